The unlock dialog tells its host how it ended with the bare numbers 1, 2 and 3. A host has to read the dialog's code to learn which number means which ending, and the button handlers that set them are buried in anonymous listener classes. The possible endings should have readable names that hosts can use too, each callback should state when it is called and what follows it, and the button handling should be easy to read. The numbers themselves, the callbacks and their order must stay exactly as they are, because existing hosts rely on them.

The dialog keeps one Int field, `result`, and passes it to the host through `onDismissed`. The field starts at 3, the close button sets it to 1, and the button behind `onGoWechat` sets it to 2. Those three literals sit in three separate places, and only comments tie them to a meaning. The signature of `onDismissed` says nothing more than `result: Int`, so someone implementing the interface cannot tell from it what values to expect.

The cause is that the codes are part of the contract with the host but are never declared as such. They are written as literals at the point of use, while the class already has a companion object that is completely empty. That is the natural home for them: a `const val` there can be read from Kotlin as a member of the fragment class, and from Java as a static constant on the same class. I therefore declare `RESULT_CLOSE`, `RESULT_SHARE` and `RESULT_DISMISSED` in it, with the values 1, 2 and 3.

I considered an enum, which would stop a host from comparing against a number that is never sent. It would change the parameter type of `onDismissed`, though, and a Java activity in the program implements `UnlockCallback` and takes the result as an `int` in `onUnlockResult`. Switching types would break that class for a gain in readability only. Named Int constants give the same clarity, leave the signature alone, and let a host move from the raw numbers to the names whenever its maintainer likes.

The constants are public rather than private because the host is the party that has to interpret the value. Private names would tidy the fragment but leave every implementer with the same guesswork. This adds three names that callers may start to depend on, so I put a comment on the companion object saying that the values are fixed. Renumbering them later would silently change what a host receives if it compares with the literal numbers.

For the second code I choose `RESULT_SHARE`, because the adapter interface forwards that button to `onTrailerUnlockShare`, so sharing is what the tap means to a host. `RESULT_DISMISSED` covers any ending that does not go through one of the two buttons. It does not mean that `onDismissed` is called only in that case, since that callback also follows the button taps. The comments on the interface need to make this distinction plain, otherwise the name could mislead.

The listeners are the other half of the awkwardness. Each one is an `object:View.OnClickListener` with an `onClick` override, which costs two levels of nesting and an unused `v: View?` parameter around three statements that matter. `View.OnClickListener` has a single method, so a Kotlin lambda passed to `setOnClickListener` does the same job. Inside a lambda `this` is still the fragment, so `this@UnlockFreeTrailerFragment` shrinks to `this`. In `onDismiss` the label is already redundant, because that is an ordinary method of the fragment, so I shorten it there as well.

The two handlers then look alike: store a code, call the host, dismiss. I could fold them into one helper that takes the code and a callback. With only two buttons, that would hide the order of the three statements behind a function-typed parameter, and the order is exactly what a reader needs to check. Two short lambdas side by side show it directly, so I leave them separate.

The order inside each handler must not move. The code has to be stored before `dismissAllowingStateLoss()`, because `onDismiss` reads the field when it reports to the host. The host's button callback also has to come before the dismissal. When no host is found, `dialogInterface` is null and the safe call skips the callback, while the dialog still closes. The lambdas keep the same safe calls in the same positions, so that case is unaffected.

Take a tap on the close button. Today the field goes from 3 to 1, `onClose` runs, the dialog is dismissed, and `onDismissed` receives 1. With the named constants the field goes from `RESULT_DISMISSED` to `RESULT_CLOSE`, and the host still gets `onClose` followed by `onDismissed` with 1. If the dialog is instead dismissed without either button being tapped, neither assignment runs, so `onDismissed` receives 3 both before and after. The other button yields 2 in the same way.

Several comments quote the raw numbers or would drift once the names exist. The file's opening comment mentions the initial code 3, and the one on `result` explains 1, 2 and 3; both should speak in terms of the constants. The interface methods have no comments of their own, so I add short ones saying which button triggers each callback and which code `onDismissed` then carries. That is the place an implementer looks first.

A test worth having would attach the fragment to a host that records its calls. It should pin that the close button gives `onClose` and then `onDismissed` with 1, that the other button gives `onGoWechat` and then `onDismissed` with 2, and that dismissing the dialog directly gives only `onDismissed` with 3. It should compare against the literal numbers rather than the constants, so that an accidental renumbering makes it fail.

@@ -3,7 +3,7 @@
  * was used to whichever parent fragment or activity implements UnlockFreeTrailerInterface. Each
  * button stores a result code, calls its own callback, then dismisses the dialog. onDismiss then
  * passes the stored code to onDismissed, so the host gets the button callback first and the
- * dismissal second. Any other dismissal reports the initial code 3.
+ * dismissal second. Any other dismissal reports the initial code, RESULT_DISMISSED.
  */
 package com.kwai.videoeditor.dialogFragment
 
@@ -21,8 +21,14 @@
 
 class UnlockFreeTrailerFragment : BaseDialogFragment(){
     interface UnlockFreeTrailerInterface{
+        /** The share button was tapped; onDismissed follows with RESULT_SHARE. */
         fun onGoWechat(dialog: UnlockFreeTrailerFragment)
+        /** The close button was tapped; onDismissed follows with RESULT_CLOSE. */
         fun onClose(dialog: UnlockFreeTrailerFragment)
+        /**
+         * The dialog was dismissed, by a button or otherwise. The result is RESULT_CLOSE,
+         * RESULT_SHARE or, when neither button was tapped, RESULT_DISMISSED.
+         */
         fun onDismissed(dialog: UnlockFreeTrailerFragment, result: Int)
     }
     /**
@@ -38,10 +44,10 @@
         override fun onDismissed(dialog: UnlockFreeTrailerFragment, result: Int) = onUnlockResult(dialog, result)
     }
     /**
-     * 3 is reported when the dialog closes by any path other than the two buttons; the close
-     * button overwrites it with 1 and the go-wechat button with 2, before dismissing.
+     * Starts as RESULT_DISMISSED, which covers every path other than the two buttons. The close
+     * button stores RESULT_CLOSE and the share button RESULT_SHARE, before dismissing.
      */
-    private var result = 3
+    private var result = RESULT_DISMISSED
     /**
      * The parent fragment is checked before the activity; the value is null when neither
      * implements the interface, in which case every callback is skipped.
@@ -50,8 +56,19 @@
         parentFragment as? UnlockFreeTrailerInterface ?: activity as? UnlockFreeTrailerInterface
     }
 
+    /**
+     * Result codes passed to onDismissed. The values are fixed, because hosts may compare the
+     * result with the raw numbers.
+     */
     companion object{
+        /** The close button was tapped. */
+        const val RESULT_CLOSE = 1
 
+        /** The share button, reported through onGoWechat, was tapped. */
+        const val RESULT_SHARE = 2
+
+        /** The dialog closed by any path other than the two buttons. */
+        const val RESULT_DISMISSED = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,24 +92,20 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogInterface?.onDismissed(this@UnlockFreeTrailerFragment, result)
+        dialogInterface?.onDismissed(this, result)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.unlock_free_trailer_close).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                result = 1
-                dialogInterface?.onClose(this@UnlockFreeTrailerFragment)
-                dismissAllowingStateLoss()
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.unlock_free_trailer_go_wechat).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                result = 2
-                dialogInterface?.onGoWechat(this@UnlockFreeTrailerFragment)
-                dismissAllowingStateLoss()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.unlock_free_trailer_close).setOnClickListener {
+            result = RESULT_CLOSE
+            dialogInterface?.onClose(this)
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.unlock_free_trailer_go_wechat).setOnClickListener {
+            result = RESULT_SHARE
+            dialogInterface?.onGoWechat(this)
+            dismissAllowingStateLoss()
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
